The gzip utility repeats itself. Compressing a file and decompressing a file each carry their own copy of the same steps: open both files, run the stream method, close both streams quietly, then delete the source only if everything succeeded. The two stream methods likewise each have their own 10 KB read/write loop. Any fix to the file handling or the copy loop has to be made twice and kept in step by hand. Fold each pair into one shared path. Results, exceptions, deletion rules and the public method signatures must stay exactly as they are.

There are four public entry points today, in two pairs. The stream pair, `gzip(InputStream, OutputStream)` and `ungzip(InputStream, OutputStream)`, each wrap the streams in buffering and compression classes. Each allocates a `byte[1024*10]`, loops on `read` until it returns -1, adds each chunk's length to `total` and writes the chunk. After that, `gzip` calls `finish` and `flush` on the `GZIPOutputStream`, and `ungzip` calls `flush` on its `BufferedOutputStream`. Apart from which stream is read and which is written, the two loops are the same.

The file pair has even more in common. Both `gzip(File, File, boolean)` and `ungzip(File, File, boolean)` open a `FileInputStream` outside the try. They open the `FileOutputStream` inside it, so a failure there still closes the input. They call the stream method and then close both streams in a finally block that swallows close errors, with a null check on the output. They delete the source file only once the try has completed normally. The only real differences are which stream method runs, and that `ungzip` returns the length while `gzip` discards it. The comments in each even restate the same guarantees in slightly different words. This is the kind of duplication where a later fix lands in one copy and not the other.

I plan to extract two private helpers. The first copies one stream into another with the shared loop and returns the byte count, closing neither stream. The second performs the whole file-to-file operation. It takes the source, the destination, a flag saying whether to compress or decompress, and the delete flag, and returns the uncompressed length. A named constant for the buffer size replaces the two `1024*10` literals.

For choosing between compression and decompression in the file helper, I could pass a small strategy object or an anonymous class. For two fixed cases that is heavier than the problem, and I don't want to assume a language level that allows lambdas. A boolean that selects `gzip(is , os)` or `ungzip(is , os)` in a single conditional expression is the least machinery. Both stream methods already return `long`, so the conditional has one type and its result can be returned directly.

I also considered moving the close-quietly lines into a helper that takes a `Closeable`. With the file methods merged, though, those two lines appear only once, in the new file helper. A separate close helper would remove no remaining duplication and would only bring in a new import. I keep the two lines inline, in the same shape as today.

The stream methods keep their current order of construction, and that order matters. In `ungzip`, the `GZIPInputStream` constructor reads the header immediately, so non-gzip input fails before the `BufferedOutputStream` is created or any byte is written. That comment stays next to the constructor call, and the constructor still runs first. In `gzip`, the `BufferedInputStream` is still built before the `GZIPOutputStream`, and the compression stream's constructor writes the gzip header into the buffered output as it does today. After the shared copy, `gzip` still calls `finish` and then `flush`, and `ungzip` still calls `flush`. Without those calls the trailer or the buffered bytes would never reach the caller's stream. Neither method closes anything, as before.

The file helper keeps each guarantee the two copies gave. The input stream is opened before the try, so a missing source file throws before a destination is created. The destination is opened inside the try, and both streams are closed in the finally. The source is deleted only after a normal return, which means after both closes have been attempted. The comments describing that move into the helper with "gzipFile" and "compression" made general, since they now cover both directions. The comment in `ungzip(File, File, boolean)` about returning the decompressed length and deleting only after a normal return stays true, because the method now just returns the helper's result.

From the outside nothing changes. `gzip(File, File, boolean)` still returns `void` and ignores the count. `ungzip(File, File, boolean)` still returns the decompressed length. Both still declare `throws Exception`, and any exception from the stream methods still propagates unchanged through the finally. Callers in the program's tests do `GZIPUtils.gzip(f, gz, true)` and then expect `GZIPUtils.ungzip(gz, f, true)` to return 7. Those calls compile against the same signatures and get the same results.

Take a seven-byte source file as the first example. Today `gzip(f, gz, true)` writes a gzip file, closes both streams and deletes `f`. Then `ungzip(gz, f, true)` recreates `f` with seven bytes, deletes `gz` and returns 7. After the refactor both calls go through the new file helper, with the flag true and then false. The copy helper reads seven bytes in one chunk and returns 7. `ungzip` returns 7 and the same two deletions happen.

For the second example, take a 25,000-byte stream passed to `gzip(InputStream, OutputStream)`. With the 10,240-byte buffer the read calls return 10,240, 10,240 and 4,520 bytes, and then -1. The loop that now lives in the copy helper accumulates 25,000, so the method returns 25,000 as it does today. Now take a source that is not gzip and pass it to `ungzip(File, File, true)`. The destination file is created, the `GZIPInputStream` constructor throws, both streams are closed, and the source is not deleted, because the delete line is never reached. That holds both before and after.

For the edge cases, an empty input gives a first read of -1, so the copy returns 0. `gzip` still emits a valid empty gzip member, and `ungzip` of that member returns 0. A `FileOutputStream` failure leaves `os` null, which is why the null check on its close stays. The copy helper declares `throws Exception` to match the style of the file rather than narrowing to `IOException`.

The existing round-trip test already covers the main path. I would add a test that decompressing a non-gzip file throws and leaves the source in place even when the delete flag is true. I would also add one that checks `gzip(InputStream, OutputStream)` returns the uncompressed length for an input larger than one buffer, so that the shared loop's accumulation across several reads is pinned down.

@@ -15,6 +15,9 @@
  */
 public class GZIPUtils {
 	
+	/** size of the buffer used when copying from one stream into another */
+	private static final int BUFFER_SIZE=1024*10;
+	
 	/**
 	 * compress the file to the gzip file
 	 * @param file
@@ -23,19 +26,7 @@
 	 * @throws Exception
 	 */
 	public static void gzip(File file , File gzipFile , boolean delAfterCompressed) throws Exception{
-	    // gzipFile is opened inside the try, so a failure opening it still closes the input stream.
-	    InputStream is=new FileInputStream(file);
-	    OutputStream os=null;
-	    try{
-	        os=new FileOutputStream(gzipFile);
-	        gzip(is , os);
-	    }finally{
-	        try{is.close();}catch(Exception ig){}
-	        if(os!=null) try{os.close();}catch(Exception ig){}
-	    }
-	    
-	    // Reached only when compression returned normally and both streams were closed.
-	    if(delAfterCompressed) FileUtils.delete(file);
+	    transfer(file , gzipFile , true , delAfterCompressed);
 	}
 	
 	/**
@@ -48,19 +39,9 @@
     public static long gzip(InputStream is,OutputStream os) throws Exception{  
     	// Returns the number of uncompressed bytes read from is, not the compressed size. Neither
     	// stream is closed here; the caller owns both.
-    	BufferedInputStream bis=null; 
-        GZIPOutputStream gos=null;    
-        long total=0;
-        
-        bis=new BufferedInputStream(is);  
-        gos=new GZIPOutputStream(new BufferedOutputStream(os));  
-   
-        byte[] data=new byte[1024*10];  
-        int len=0;  
-        while((len=bis.read(data)) !=-1){  
-        	total+=len;
-            gos.write(data, 0, len);  
-        }  
+        BufferedInputStream bis=new BufferedInputStream(is);  
+        GZIPOutputStream gos=new GZIPOutputStream(new BufferedOutputStream(os));  
+        long total=copy(bis , gos);
         // write the remaining compressed data and the gzip trailer
         gos.finish();
         // Pushes the bytes held in the BufferedOutputStream through to os, since nothing here
@@ -80,19 +61,7 @@
 	 */
 	public static long ungzip(File gzipFile , File file , boolean delAfterDecompressed) throws Exception{
 		// Returns the decompressed length; the gzip file is deleted only after a normal return.
-		InputStream is=new FileInputStream(gzipFile);
-		OutputStream os=null;
-		long len;
-		try{
-			os=new FileOutputStream(file);
-			len=ungzip(is , os);
-		}finally{
-			try{is.close();}catch(Exception ig){}
-			if(os!=null) try{os.close();}catch(Exception ig){}
-		}
-	    
-	    if(delAfterDecompressed) FileUtils.delete(gzipFile);
-	    return len;
+		return transfer(gzipFile , file , false , delAfterDecompressed);
 	}
 	
 	/**
@@ -103,24 +72,59 @@
 	 * @throws Exception
 	 */
 	public static long ungzip(InputStream is,OutputStream os) throws Exception {  
-		GZIPInputStream gis = null;  
-		BufferedOutputStream bos = null;
-		long total=0;
-		
 		// The constructor reads the gzip header at once, so input that is not gzip fails here
 		// before any byte is written.
-		gis = new GZIPInputStream(new BufferedInputStream(is));  
-		  
-		bos=new BufferedOutputStream(os);  
-		byte[] data=new byte[1024*10];  
-		int len=0;  
-		while((len=gis.read(data)) !=-1){  
-			total+=len;
-			bos.write(data, 0, len);  
-		}  
+		GZIPInputStream gis = new GZIPInputStream(new BufferedInputStream(is));  
+		BufferedOutputStream bos=new BufferedOutputStream(os);  
+		long total=copy(gis , bos);
 		// Needed because bos is never closed, so buffered bytes would otherwise stay out of os.
 		bos.flush();
 		return total;
 	} 
+	
+	/**
+	 * compress or decompress the source file into the destination file
+	 * @param src
+	 * @param dest
+	 * @param compress true to gzip src into dest, false to ungzip src into dest
+	 * @param delSrc whether delete src after the transfer returned normally
+	 * @return the number of uncompressed bytes transferred
+	 * @throws Exception
+	 */
+	private static long transfer(File src , File dest , boolean compress , boolean delSrc) throws Exception{
+		// dest is opened inside the try, so a failure opening it still closes the input stream.
+		InputStream is=new FileInputStream(src);
+		OutputStream os=null;
+		long len;
+		try{
+			os=new FileOutputStream(dest);
+			len=compress ? gzip(is , os) : ungzip(is , os);
+		}finally{
+			try{is.close();}catch(Exception ig){}
+			if(os!=null) try{os.close();}catch(Exception ig){}
+		}
+		
+		// Reached only when the transfer returned normally and both streams were closed.
+		if(delSrc) FileUtils.delete(src);
+		return len;
+	}
+	
+	/**
+	 * copy everything from the input stream into the output stream; neither stream is closed
+	 * @param is
+	 * @param os
+	 * @return the number of bytes copied
+	 * @throws Exception
+	 */
+	private static long copy(InputStream is , OutputStream os) throws Exception{
+		byte[] data=new byte[BUFFER_SIZE];
+		long total=0;
+		int len=0;
+		while((len=is.read(data)) !=-1){
+			total+=len;
+			os.write(data, 0, len);
+		}
+		return total;
+	}
 
 }
